The viewer tests always open the player under the window title "All Images", so nothing checks that the title really carries the caller's window title. A hard-coded title would pass every case today. Opening straight at the last photo is also untested. The end-of-list refusal is only reached by flinging forward from the first photo, never from a viewer that starts at the end. The tests should be able to open the viewer under any window title. They should also pin down both the title behaviour and the behaviour at the far end when starting from the last photo.

The helper `open(pos, mode)` builds the intent for PhotoPlayer with a fixed `windowTitle` extra of "All Images". Its javadoc says that windowTitle becomes the first part of the title text. Every assertion on `title(player)` therefore compares against strings that begin with "All Images". The file's header comment also says that the title shows the window title. No test shows that the text comes from the extra rather than from a constant in the player, so a regression that ignores the extra would go unnoticed.

The second gap is at the far end of the list. `swipesMoveThroughThePhotosAndStopAtTheEnds` opens at position 0 and reaches the last photo by two forward flings. It then relies on a third one being refused with the toast "No more picture to show". The viewer is never opened directly at `pos` 2. Starting at the end is a separate path, because the position comes from the intent's `pos` extra and not from paging. It deserves its own check that a forward fling is refused there and that a fling back still works.

I want the helper to take the window title as an option without disturbing the callers that already use it. So `open(pos, mode)` stays and delegates to a new three-argument form with "All Images". The existing javadoc moves to the three-argument form, where the `windowTitle` parameter now lives. The two-argument form gets a short comment saying it opens under All Images. Every current test keeps calling `open(pos, mode)` and gets exactly the same intent as today. I prefer this to adding the title argument to every call site, which would touch every test for no gain. I also prefer it to a mutable field for the title, which would leak between calls inside one test; `shareGoesToTheMessagingAppOrOffersTheStore` already opens the viewer twice.

The first new case opens at position 1 under "Camera". Under the present helper that call is impossible. Under the new one the title should read "Camera (2 / 3)", following the documented form of window title plus pos + 1 out of three. I then fling forward once, which by the fling helper's own comment moves to the next photo, and expect "Camera (3 / 3)". Two flings back should give "Camera (1 / 3)" with `_photouri` equal to `photos[0]`. This shows that the window title survives paging in both directions, not just the first render. I deliberately stop at the first photo and do not fling past it, so the case stays about the title. Refusals are covered elsewhere.

The second new case opens at position 2 and first expects "All Images (3 / 3)" with `_photouri` equal to `photos[2]`. It then flings forward with `fling(player, 300, 100)`. The existing swipe test shows that a forward fling at the last photo is refused with the toast. So the title should stay "All Images (3 / 3)" and the Uri should stay `photos[2]`.

`getTextOfLatestToast` alone could, in principle, return an older toast. I record `ShadowToast.shownToastCount()` before the fling and expect it to be exactly one higher afterwards. That ties the toast to this fling. The toast text is still checked against "No more picture to show". A fling back, `fling(player, 100, 300)`, must then move to "All Images (2 / 3)" and `photos[1]`. This confirms that the refusal is one-sided and does not jam the viewer at the end.

For concrete values: `open(1, MODE_NORMAL, "Camera")` sends the `windowTitle` extra "Camera" and `pos` 1 with `photos[1]` as data. Today's helper can only send "All Images". At position 2, the sequence of titles I expect is "All Images (3 / 3)", then "All Images (3 / 3)" again with one more toast, then "All Images (2 / 3)".

Edge cases worth thinking about mostly concern what the tests must not assume. I do not assert anything about slow flings, because the velocity threshold for paging is not something these tests establish. Every fling in the new cases uses the same 300-to-100 and 100-to-300 motions whose effect the existing swipe test already fixes. I also avoid asserting on panel timing or slideshow behaviour at the end of the list, since nothing here documents what happens there. Opening at `pos` 2 uses `photos[2]` as the intent data, consistent with how the helper already pairs `pos` with `photos[pos]`.

Beyond the helper and the two cases, the header comment should mention that the tests also open the viewer under another window title and straight at the last photo. That keeps the description of what the file covers accurate. No new imports are needed. `ShadowToast` is already imported, and `shownToastCount` is one of its static methods alongside `getTextOfLatestToast`. The last-photo case sits right after the swipe test it complements. The window-title case goes at the end of the class.

Nothing existing is loosened. All current assertions stay as they are, and the two-argument `open` produces the same intent as before. The new cases only add checks on behaviour that the file's comments already describe.

@@ -4,7 +4,9 @@
  * share, delete, rotate and edit. Time moves only through advance, which runs the main looper's
  * delayed tasks, so timers are checked to the second. WallpaperShadow captures the bitmap set as
  * wallpaper. The title shows the window title and the position, such as All Images (2 / 3), and
- * the tests follow the viewer by it.
+ * the tests follow the viewer by it. The viewer is also opened under another window title, to
+ * show that the title follows the caller, and straight at the last photo, to show that only the
+ * forward fling is refused there.
  */
 package com.RalsaRio;
 
@@ -70,13 +72,20 @@
 	}
 
 	/**
+	 * Opens the viewer under the window title All Images.
+	 */
+	private PhotoPlayer open(int pos, int mode) throws Exception {
+		return open(pos, mode, "All Images");
+	}
+
+	/**
 	 * windowTitle becomes the first part of the title text, and pos is the zero-based start shown
 	 * as pos + 1.
 	 */
-	private PhotoPlayer open(int pos, int mode) throws Exception {
+	private PhotoPlayer open(int pos, int mode, String windowTitle) throws Exception {
 		Intent intent = new Intent(app, PhotoPlayer.class);
 		intent.putExtra("volume", "external");
-		intent.putExtra("windowTitle", "All Images");
+		intent.putExtra("windowTitle", windowTitle);
 		intent.putExtra("pos", pos);
 		intent.putExtra("mode", mode);
 		intent.setData(photos[pos]);
@@ -125,6 +134,24 @@
 		fling(player, 300, 100);
 		assertEquals("All Images (3 / 3)", title(player));
 		assertEquals("No more picture to show", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void openingAtTheLastPhotoRefusesOnlyTheForwardFling() throws Exception {
+		PhotoPlayer player = open(2, PhotoPlayer.MODE_NORMAL);
+		assertEquals("All Images (3 / 3)", title(player));
+		assertEquals(photos[2], player._photouri);
+		// Nothing lies beyond the last photo, so a forward fling stays put and shows exactly one
+		// toast, while a fling back still pages to the second photo.
+		int toasts = ShadowToast.shownToastCount();
+		fling(player, 300, 100);
+		assertEquals("All Images (3 / 3)", title(player));
+		assertEquals(photos[2], player._photouri);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("No more picture to show", ShadowToast.getTextOfLatestToast());
+		fling(player, 100, 300);
+		assertEquals("All Images (2 / 3)", title(player));
+		assertEquals(photos[1], player._photouri);
 	}
 
 	@Test
@@ -287,4 +314,17 @@
 		assertEquals("All Images (1 / 3)", title(player));
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(player.ffmutil.uriTofilename(photos[1], true)));
 	}
+
+	@Test
+	public void titleCarriesTheWindowTitleGivenByTheCaller() throws Exception {
+		PhotoPlayer player = open(1, PhotoPlayer.MODE_NORMAL, "Camera");
+		assertEquals("Camera (2 / 3)", title(player));
+		// The window title stays in front as the position changes in either direction.
+		fling(player, 300, 100);
+		assertEquals("Camera (3 / 3)", title(player));
+		fling(player, 100, 300);
+		fling(player, 100, 300);
+		assertEquals("Camera (1 / 3)", title(player));
+		assertEquals(photos[0], player._photouri);
+	}
 }
